Fading a view out always removes it from the layout once the fade finishes, so everything around it jumps to fill the gap. Screens that want a view to disappear while its place stays reserved, for example when cross-fading two controls in the same row, cannot use the existing fade helpers. Let callers ask for the faded-out view to keep its space, for a plain fade-out with either the default or a chosen duration, and for a cross fade. Existing calls must behave exactly as they do now, including when a fade is interrupted.

Today the fade-out helper ends in one way only. Its listener calls setVisibility(View.GONE) in onAnimationEnd and again in onAnimationCancel, so whichever way the animation stops, the view leaves the layout. That suits a panel that should collapse, but for a view sitting among siblings it means a smooth fade followed by a sudden shift as the parent lays itself out again.

The cross fade inherits this. It starts fadeIn and fadeOut together with quickAnimDuration, which is fine when the two views are stacked on top of each other. When they sit next to each other, the outgoing one gives up its space at the end and the incoming one moves. A caller has no clean way round it: setting INVISIBLE afterwards needs a hook into the end of the animation, and the helper installs its own listener on the view's animator.

The platform already has the state I need: View.INVISIBLE hides a view but still measures and places it. So the only thing that has to vary is the visibility written by the two listener callbacks. I want one fade-out implementation that takes the choice, with the existing signatures forwarding to it, rather than a second listener that could drift from the first.

I considered passing the final visibility as an int, but that lets someone pass View.VISIBLE, which would leave a view technically visible at alpha 0 and still able to take touches. It would also be awkward for the short form, because fadeOut already has a View and int overload where the int is a duration; a visibility passed there would silently become a very short fade. A boolean named keepSpace can only mean INVISIBLE or GONE, and it cannot be confused with the duration.

Take a visible, opaque view and a 100 ms fade. Under the present code fadeOut(view, 100) finishes with getVisibility() equal to View.GONE, and there is no call that finishes otherwise. With the new form, fadeOut(view, 100, true) finishes with View.INVISIBLE and the parent keeps its arrangement, while fadeOut(view, 100) and fadeOut(view, 100, false) both still finish with View.GONE. Likewise crossFade(a, b) leaves b GONE and crossFade(a, b, true) leaves b INVISIBLE.

Interruption matters as much as completion. Both callbacks have to use the same chosen value; if only onAnimationEnd changed, a cancelled fade would write GONE first, then the other value, and the intent would be muddled. fadeIn relies on cancelling an earlier fade before it makes the view visible again, and that works equally well from INVISIBLE. Its comment, however, says a running fadeOut sets the view GONE in its cancel handler, which would no longer always hold, so I will reword it to cover both outcomes.

One limit stays as it is: fadeOut returns straight away when the view is null or not VISIBLE. So the option does not convert an already hidden view: calling it with keepSpace on a GONE view leaves it GONE, and calling the plain form on an INVISIBLE view does not collapse it. Changing that would make the helper do more than fade, and it would alter what existing callers get, so I will say so in the method's comment instead. The null check keeps covering the new form too, since working out the end visibility does not touch the view.

A test should pin down the end state for both values of the option, the unchanged GONE result of the old forms, and a fade cancelled halfway with the option on, which should leave INVISIBLE. It should also check that a fadeIn after a space-keeping fade-out brings the view back to VISIBLE, and that an already GONE view stays GONE. Callers of the existing forms need no change, because those signatures remain and pass false.

@@ -5,7 +5,7 @@
  * StateListDrawable from colours or asset paths and pass it to setBackground(View, Drawable),
  * which picks the right call for the API level. fadeIn and fadeOut share each view's
  * ViewPropertyAnimator and cancel each other, so the order of their steps decides the final
- * visibility and alpha.
+ * visibility and alpha. A faded-out view ends GONE, or INVISIBLE when its space is to be kept.
  */
 package com.selverel.galderma.utils;
 
@@ -335,9 +335,17 @@
      * interval.
      */
     public static void crossFade(View in, View out) {
+        crossFade(in, out, false);
+    }
+
+    /**
+     * Same cross fade, but with keepSpace the outgoing view ends INVISIBLE instead of GONE, so the
+     * views around it do not move when the fade finishes.
+     */
+    public static void crossFade(View in, View out, boolean keepSpace) {
         int duration = quickAnimDuration;
         fadeIn(in, duration);
-        fadeOut(out, duration);
+        fadeOut(out, duration, keepSpace);
     }
 
     public static void fadeIn(View in) {
@@ -348,10 +356,17 @@
         fadeOut(out, quickAnimDuration);
     }
 
+    /**
+     * Fades out with the default duration; see the three-argument fadeOut for keepSpace.
+     */
+    public static void fadeOut(View out, boolean keepSpace) {
+        fadeOut(out, quickAnimDuration, keepSpace);
+    }
+
     public static void fadeIn(final View in, int duration) {
         if (in != null) {
-            // Cancelling first fires the earlier listener; a running fadeOut sets the view GONE in
-            // its cancel handler, which the setVisibility below then overrides.
+            // Cancelling first fires the earlier listener; a running fadeOut sets the view GONE or
+            // INVISIBLE in its cancel handler, which the setVisibility below then overrides.
             in.animate().cancel();//in case a fadeOut is in progress
             // An already visible and fully opaque view is left alone, which avoids a flash to
             // alpha 0.
@@ -372,7 +387,17 @@
         }
     }
 
-    public static void fadeOut(final View out, int duration) {
+    public static void fadeOut(View out, int duration) {
+        fadeOut(out, duration, false);
+    }
+
+    /**
+     * With keepSpace the view ends INVISIBLE and still takes up its place in the layout; otherwise
+     * it ends GONE. A view that is already hidden keeps the visibility it has, whatever keepSpace
+     * says.
+     */
+    public static void fadeOut(final View out, int duration, boolean keepSpace) {
+        final int endVisibility = keepSpace ? View.INVISIBLE : View.GONE;
         // Views that are not VISIBLE are not faded, so calling this on a hidden or GONE view does
         // nothing.
         if (out == null || out.getVisibility() != View.VISIBLE) return;
@@ -386,14 +411,14 @@
         out.animate().alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view ends GONE both when the fade completes and when it is cancelled, so it
+                // The view ends hidden both when the fade completes and when it is cancelled, so it
                 // never stays visible at a partial alpha.
-                out.setVisibility(View.GONE);
+                out.setVisibility(endVisibility);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                out.setVisibility(View.GONE);
+                out.setVisibility(endVisibility);
             }
         });
     }
